Every tap on a task row tries to show a full-screen interstitial before the notification screen opens. Whenever an ad is ready, a user who opens several alarms in a row has to sit through an ad each time. That is tiresome, and it is the kind of ad frequency that pushes people away from a habit tracker. Ads should be spaced out, with a setting that says how many row taps may open the screen directly between interstitials. The default must keep today's behaviour of trying an ad on every tap.

Today the click handler stores the tapped position in owner.selectedPosition, shows the loading indicator, and then, if the network is available, picks a branch from PreferenceHelper.getInterBack. For "ADMOB" and any unrecognised name it shows owner.admobInterstitial when that is non-null. For "FB" it shows owner.interstitialAd when it exists and isAdLoaded() is true. In every branch it returns right after the show call and leaves navigation to the ad's callbacks. Only when no ad is ready, or the device is offline, does it build the intent itself, put owner.alarms.get(position) under "keyalltasklist" and call startActivityForResult with request code 1.

Nothing limits how often an ad appears. Every row tap is an ad opportunity, so the only thing that ever spaces interstitials out is the time an ad takes to load again. That is the gap I want to close. The decision belongs in this listener, because this is where a tap turns into either an ad or a direct launch.

The listener is created once per row in onBindViewHolder, through new NotificationClickListener(this, position), so any counter kept on the instance is useless. It would be thrown away on every rebind, and each row would count on its own. The count has to be static so that it is shared by all rows. I also make the interval a public static int so that the hosting screen, or whatever reads remote settings, can set it. Its default is 1, which means "try an ad on every tap", exactly as now, so existing behaviour does not change until someone sets it.

I considered two ways to count. One tries an ad when a global tap counter is a multiple of the interval. The other counts taps since the last ad that was actually shown. The first wastes the due slot whenever that tap happens offline or finds no ready ad, and then the next chance is a full interval away. I prefer the second: tapsSinceAd goes up on every tap and resets to 0 only right before one of the three show calls. A due tap that opens the screen directly leaves the next tap still due. So the setting means "at least interval minus one ad-free taps between interstitials", which is the easier thing for someone to reason about.

The gate sits in front of the network check: the condition becomes adDue && isNetworkAvailable. A tap that is not due takes the existing offline path. That path already builds the intent, puts the alarm under "keyalltasklist", starts the activity with request code 1 and calls notifyDataSetChanged, so no new launch code is needed. The comment on that else branch now says it runs either offline or when no ad is due. I also update the file header and the class Javadoc, because both say a ready interstitial is shown on every tap, and that stops being true. selectedPosition is still set first, so the dismiss callback finds the right alarm whenever an ad does show.

Edge cases. An interval of 0 or a negative value is read through Math.max(1, adTapInterval), so it behaves like 1 and cannot block ads forever or divide by anything. The counter only grows while no ad is shown. I stop incrementing at Integer.MAX_VALUE so that a long run of ad-less taps cannot wrap it negative and make ads never due again. All of this runs on the main thread from onClick, so the static fields need no synchronisation. The counter lives as long as the process, which is the right scope for pacing within a session.

Here is an example with adTapInterval set to 3 and an AdMob interstitial ready. Under the present code, tap one shows the ad at once. Under the new code, tap one makes tapsSinceAd 1, which is below 3, so NotificationActivity opens directly. Tap two gives 2 and also opens directly. Tap three reaches 3, resets the count to 0 and shows the ad. Now suppose the third tap finds admobInterstitial null. It opens the screen directly and leaves the count at 3. Tap four raises it to 4, which is still at least 3, so that tap tries the ad again.

With the default of 1, every tap raises the count to at least 1, so the ad is due, and the behaviour matches today's branch for branch. The only new work per tap is a bounded increment, a Math.max call and a comparison.

A test should pin down the following. With interval 1, a ready ad is shown on every tap. With interval 3, the first two taps launch the activity with request code 1 and the third shows the ad. A due tap with no ready ad, or with no network, keeps the next tap due. Values of 0 and below behave like 1. Because the count is static, tests must reset it between cases, or they will leak state into each other.

@@ -1,9 +1,9 @@
 /*
  * Each TaskListAdapter row gets one of these with its bound position. A tap stores that position
- * in owner.selectedPosition, which NotificationAdCallback reads after the ad. It then shows a
- * ready interstitial and returns, leaving navigation to the ad's handlers. With no ready ad or no
- * network, it opens NotificationActivity at once with the alarm under keyalltasklist, using
- * request code 1.
+ * in owner.selectedPosition, which NotificationAdCallback reads after the ad. When an ad is due
+ * under adTapInterval, it then shows a ready interstitial and returns, leaving navigation to the
+ * ad's handlers. With no ad due, no ready ad or no network, it opens NotificationActivity at once
+ * with the alarm under keyalltasklist, using request code 1.
  */
 package app.adapter;
 
@@ -19,12 +19,22 @@
 import com.brimevel.habittrackerapp.NotificationActivity;
 
 /**
- * Row click for TaskListAdapter. It shows the ready AdMob or Facebook interstitial if there is
- * one; otherwise it opens NotificationActivity for the alarm directly.
+ * Row click for TaskListAdapter. When enough taps have passed since the last interstitial, it
+ * shows the ready AdMob or Facebook interstitial if there is one; otherwise it opens
+ * NotificationActivity for the alarm directly.
  */
 public class NotificationClickListener implements View.OnClickListener {
     public final TaskListAdapter owner;
     public final int position;
+
+    /**
+     * How often a row tap may show an interstitial: 1 tries an ad on every tap, 3 on every third
+     * tap since the last shown ad, and so on. Values below 1 are treated as 1. Shared by all rows.
+     */
+    public static int adTapInterval = 1;
+
+    // Taps on any row since an interstitial was last shown; reset only right before a show call.
+    private static int tapsSinceAd = 0;
 
     public NotificationClickListener(TaskListAdapter owner, int position) {
         this.owner = owner;
@@ -41,26 +51,32 @@
 
         Intent intent;
         Bundle bundle;
-        if (UiUtils.isNetworkAvailable(owner.context)) {
+        // Every tap counts towards the interval; the count restarts only when an ad is shown, so
+        // a due tap that finds no ready ad or no network leaves the next tap still due.
+        if (tapsSinceAd < Integer.MAX_VALUE) tapsSinceAd++;
+        boolean adDue = tapsSinceAd >= Math.max(1, adTapInterval);
+
+        if (adDue && UiUtils.isNetworkAvailable(owner.context)) {
             // ADMOB and unrecognised names need only a non-null admobInterstitial; FB also checks
             // isAdLoaded, because the Facebook ad object exists before its load finishes.
             if (PreferenceHelper.getInterBack(owner.context).equals("ADMOB")) {
-                if (owner.admobInterstitial != null) { owner.admobInterstitial.show((Activity) owner.context); return; }
+                if (owner.admobInterstitial != null) { tapsSinceAd = 0; owner.admobInterstitial.show((Activity) owner.context); return; }
                 intent = new Intent(owner.context, NotificationActivity.class);
                 bundle = new Bundle();
             } else if (PreferenceHelper.getInterBack(owner.context).equals("FB")) {
                 if (owner.interstitialAd != null && owner.interstitialAd.isAdLoaded()) {
+                    tapsSinceAd = 0;
                     owner.interstitialAd.show(); return;
                 }
                 intent = new Intent(owner.context, NotificationActivity.class);
                 bundle = new Bundle();
             } else {
-                if (owner.admobInterstitial != null) { owner.admobInterstitial.show((Activity) owner.context); return; }
+                if (owner.admobInterstitial != null) { tapsSinceAd = 0; owner.admobInterstitial.show((Activity) owner.context); return; }
                 intent = new Intent(owner.context, NotificationActivity.class);
                 bundle = new Bundle();
             }
         } else {
-            // Offline, no ad is tried and the screen opens at once.
+            // Offline, or no ad due yet: no ad is tried and the screen opens at once.
             intent = new Intent(owner.context, NotificationActivity.class);
             bundle = new Bundle();
         }
